AmountFormatter.format shows some amounts wrongly. When it fails partway, a negative amount comes back without its minus sign: "-1,234" displays as "1,234". Amounts too long for a Long or without an integer part, such as ".50", are not formatted, and "1.0E7" displays as "1". Users read these strings as balances and debts. Every plain decimal amount should come out comma-grouped with its sign, whatever its length, including amounts that are already grouped, have surrounding spaces or use non-English digits. Any other text, even a lone "-", should come back exactly as given. Results for ordinary amounts must not change.

The weakness sits in how format handles failure. It copies amount into mainNumber, strips a leading minus from mainNumber, and then parses. If anything throws, the catch block swallows the exception and the function returns mainNumber in whatever state it has reached. The comment there says as much: the input is returned as far as it was processed. For a negative amount, "as far as it was processed" means without the minus sign, and for a balance or a debt that is the most important character in the string.

The input "-1,234" shows it. Today isNegativeNumber becomes true and mainNumber becomes "1,234". There is no point in it, so the code calls "1,234".toLong(), which throws because of the comma. The catch absorbs the exception and the caller gets "1,234", a positive amount. This input is not far-fetched: it is exactly what format returns for "-1234", so formatting the same value twice flips its sign. The bounced cheques detail fragment assigns format(text) back to text, so input that is already grouped is probably possible there.

The second cause is the Long. The largest Long is 9223372036854775807, which has 19 digits. The input "12345678901234567890.50" gets its fraction reduced to ".5", then toLong throws on the integer part, and the caller receives the original string with no commas and its trailing zero. A negative amount of that length also loses its sign. Such amounts are rare, but there is no reason for a display helper to have a numeric ceiling.

The third case is an amount without an integer part. For ".50" the point is at index 0, so decimalLocation is 0, and 0 is also the value the code uses for "no point found". It therefore calls ".50".toLong(), which throws, and ".50" comes back as it went in. The fraction comment suggests that ".50" is understood, but that is only true when digits come before the point.

The worst result comes from the fraction check. It uses toDouble on the text from the point onwards, and toDouble accepts an exponent. For "1.0E7", the kind of string Double.toString gives for ten million, the fraction text is ".0E7", which parses as 0.0. The code takes that for an empty fraction and returns "1". That is a confident and completely wrong amount, with no exception involved.

These cases share one flaw: format validates, parses and builds its output all at once on a single mutable string. I want to separate the steps. One step decides whether the text is a plain decimal number and splits it into a sign, integer digits and fraction digits, or yields null. A second step turns those three pieces into the displayed string. Then format has only two outcomes after its existing guard: the rendered parts, or the amount argument untouched. No half-processed value is left to leak out, and no catch block is needed to hide one.

A smaller remedy would be to return amount from the catch block and swap toLong for a BigInteger conversion. That fixes the sign and the length limit, but it leaves "1.0E7" as "1", still confuses a point at index 0 with a missing point, and still returns an already grouped "1,234.50" with its trailing zero. I would rather state once what counts as an amount than patch each symptom separately.

I also considered parsing everything with BigDecimal. It would expand exponents, but a short string with a huge exponent can expand to an enormous one, and it rejects commas, so grouped input would still need separate handling. Whether the screens should expand scientific notation is a product question that I leave open. Returning "1.0E7" unchanged is honest, whereas "1" is not. For the integer part I keep NumberFormat with Locale.ENGLISH, because it formats a BigInteger exactly, and ordinary amounts then keep the same commas as today.

Commas need care. I accept them only when the first group has one to three digits and every later group has exactly three. So "1,234,567.50" becomes "1,234,567.5" and "-1,234" stays "-1,234", while "12,5" is not recognised and is returned as it came. Removing every comma blindly would turn "12,5", where the comma may be meant as a decimal mark, into "125", which would be a new way of showing a wrong amount. With this rule, formatting an already formatted amount gives the same text again.

Some present behaviour is easy to break by accident. toLong accepts digits from other scripts and a leading plus, so a whole amount in Persian digits already comes out in English digits, and "+1000" gives "1,000". I keep both by converting each digit with Character.digit and by dropping a plus sign. The same conversion now applies to the fraction, where toDouble used to fail on such digits, so both halves of an amount follow one rule. Leading zeros still disappear, because BigInteger does not keep them, and "-0.00" still gives "-0".

Surrounding spaces are another such detail. Today "1234.00 " gives "1,234", because toDouble ignores the trailing space, while "1234 " fails in toLong and comes back ungrouped. A strict parser would make the first case worse, so I trim before parsing, and both inputs then give "1,234". If the text turns out not to be an amount, the untrimmed original is returned.

Malformed text changes slightly, and that is intended. A lone "-" now comes back as "-", whereas today it comes back as an empty string. A caller that puts the result in a row through addRow would then get a row showing a dash, where the empty value added none. I think the dash is right, since the task is to hand back unrecognised text intact. "12." is also returned as given, because a point without digits after it is not a complete amount; today that text survives too, but "-12." loses its minus.

For ".50" I render "0.5" and not ".5". With the integer digits set to "0", the rendering step needs no special case, and a leading zero makes the point harder to miss on a phone screen. Likewise "-.50" becomes "-0.5" and ".00" becomes "0". The signature of format, its null result for null input or input that isMeaningful rejects, and the delegation in formatTag all stay, so callers compile as before and balances get the same corrections.

Tests should pin the ordinary results first: "1234567.50" gives "1,234,567.5", "-1000" gives "-1,000" and "12.00" gives "12". After those come the corrected cases: "-1,234" unchanged, the 20-digit value giving "12,345,678,901,234,567,890.5", ".50" giving "0.5" and "1.0E7" unchanged. Inputs such as "12,5", "-" and "-abc" should come back identical. A last check should apply format to its own output and expect no difference, because that property is the one the present code breaks for negative amounts.

@@ -2,7 +2,8 @@
  * Builds label and value rows for detail screens and formats amount strings for display. addRow
  * does all the row work: the other addRow* helpers only fix some of its arguments, and it skips a
  * row unless both title and value hold text, so callers can pass raw fields. format groups the
- * integer part with English-locale commas and keeps only the significant fraction digits;
+ * integer part, however long it is, with English-locale commas, keeps the sign and only the
+ * significant fraction digits, and hands back any text that is not a plain amount unchanged;
  * formatTag reuses it. The remaining helpers build a TextView with an id, join two cleaned titles,
  * and route clicks through InstallmentClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.random.Random
@@ -25,6 +27,13 @@
 import app.ui2.DropdownState
 
 object AmountFormatter {
+
+    // The punctuation of an amount, the same in the input that format accepts and in its output.
+    private const val GROUP_SEPARATOR = ','
+    private const val DECIMAL_SEPARATOR = '.'
+
+    // Number of digits between two group separators.
+    private const val GROUP_SIZE = 3
 
     /**
      * Appends one ResponsiveTextRowComponent as the last child of parent. Data equal to the text
@@ -157,46 +166,23 @@
      * Examples: "1234567.50" becomes "1,234,567.5", "-1000" becomes "-1,000", and "12.00" becomes
      * "12" because a fraction equal to zero is dropped whole. Returns null for null input or input
      * that AppUtils.isMeaningful rejects.
+     *
+     * The integer part may have any length and may already be grouped, so formatting a formatted
+     * amount again changes nothing: "-1,234" stays "-1,234". A missing integer part counts as zero,
+     * so ".50" becomes "0.5". Spaces around the amount are ignored, and digits of other scripts
+     * come out as English digits.
+     *
+     * Text that is not a plain decimal number, such as "12,5", "1.0E7" or "-", is returned exactly
+     * as it was passed in.
      */
     @JvmStatic
     fun format(amount: String?): String? {
         if (!AppUtils.isMeaningful(amount) || amount == null) {
             return null
         }
-        var mainNumber: String = amount
-        try {
-            val numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH)
-            val isNegativeNumber = mainNumber.startsWith("-")
-            if (isNegativeNumber) {
-                mainNumber = mainNumber.substring(1)
-            }
-            val decimalLocation: Int
-            val decimalPart: String
-            if (mainNumber.contains(".")) {
-                decimalLocation = mainNumber.indexOf(".")
-                // The fraction keeps its point and loses only its trailing zeros, so ".50" parses
-                // as 0.5 and becomes ".5".
-                decimalPart = if (mainNumber.substring(decimalLocation).toDouble() > 0) {
-                    mainNumber.substring(decimalLocation).dropLastWhile { it == '0' }
-                } else {
-                    ""
-                }
-            } else {
-                decimalLocation = 0
-                decimalPart = ""
-            }
-            // The integer part must fit in a Long; a larger value makes toLong throw
-            // NumberFormatException, which the catch below absorbs.
-            val number = if (decimalLocation == 0) {
-                mainNumber.toLong()
-            } else {
-                mainNumber.substring(0, decimalLocation).toLong()
-            }
-            mainNumber = "${if (isNegativeNumber) "-" else ""}${numberInstance.format(number)}$decimalPart"
-        } catch (e: Exception) {
-            // input that is not a plain number is returned as far as it was processed
-        }
-        return mainNumber
+        // Either the whole text is understood or none of it is used; there is no partial result.
+        val parts = parseAmount(amount) ?: return amount
+        return renderAmount(parts)
     }
 
     /**
@@ -205,6 +191,66 @@
      */
     @JvmStatic
     fun formatTag(tag: String?): String? = format(tag)
+
+    /**
+     * Splits an amount into its sign, integer digits and fraction digits, or returns null when the
+     * text is not a plain decimal number. A leading plus is accepted and dropped. A point needs at
+     * least one digit after it, so "12." is rejected.
+     */
+    private fun parseAmount(text: String): AmountParts? {
+        val trimmed = text.trim()
+        val isNegative = trimmed.startsWith("-")
+        val unsigned = if (isNegative || trimmed.startsWith("+")) trimmed.substring(1) else trimmed
+
+        val decimalLocation = unsigned.indexOf(DECIMAL_SEPARATOR)
+        if (decimalLocation < 0) {
+            val wholeDigits = parseIntegerDigits(unsigned) ?: return null
+            return AmountParts(isNegative, wholeDigits, "")
+        }
+
+        val integerDigits = if (decimalLocation == 0) {
+            "0"
+        } else {
+            parseIntegerDigits(unsigned.substring(0, decimalLocation)) ?: return null
+        }
+        val fractionDigits = toEnglishDigits(unsigned.substring(decimalLocation + 1)) ?: return null
+        return AmountParts(isNegative, integerDigits, fractionDigits.dropLastWhile { it == '0' })
+    }
+
+    /**
+     * Returns the digits of an integer part without its group separators. Separators are accepted
+     * only where format would put them, because in "12,5" the comma may be a decimal mark and
+     * dropping it would show a different amount.
+     */
+    private fun parseIntegerDigits(text: String): String? {
+        val groups = text.split(GROUP_SEPARATOR)
+        val isGroupingValid = groups.size == 1 ||
+            (groups.first().length in 1..GROUP_SIZE && groups.drop(1).all { it.length == GROUP_SIZE })
+        return if (isGroupingValid) toEnglishDigits(groups.joinToString("")) else null
+    }
+
+    /**
+     * Converts digits of any script to 0-9; null when the text is empty or holds anything else.
+     */
+    private fun toEnglishDigits(text: String): String? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    private fun renderAmount(parts: AmountParts): String {
+        val numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        val sign = if (parts.isNegative) "-" else ""
+        // BigInteger has no upper limit and drops leading zeros.
+        val integerPart = numberInstance.format(BigInteger(parts.integerDigits))
+        val decimalPart = if (parts.fractionDigits.isEmpty()) {
+            ""
+        } else {
+            "$DECIMAL_SEPARATOR${parts.fractionDigits}"
+        }
+        return "$sign$integerPart$decimalPart"
+    }
 
     /**
      * Cleans both parts with DialogUtil.replaceForbidenCharacters and joins them with one space. A
@@ -230,4 +276,14 @@
     fun View.setOnClick(action: () -> Unit) {
         setOnClickListener(InstallmentClickListener(10, this, action))
     }
+
+    /**
+     * An amount that parseAmount has understood. Both digit strings hold only 0-9; integerDigits
+     * is never empty, and fractionDigits has no trailing zeros and is empty for a whole amount.
+     */
+    private class AmountParts(
+        val isNegative: Boolean,
+        val integerDigits: String,
+        val fractionDigits: String
+    )
 }
